The examination card decides how a state looks in several places. The icon box background, the large drawable, the small drawable and the icon tint are each chosen by a separate branch over the card state, so adding or restyling a state means finding every one and keeping them in step. The description text is also styled twice, once per card size, with identical settings.

Each state's icon look should be readable and changeable in one place, and the description styled in one place. Cards must look, behave and be tagged exactly as they do now.

The card turns cardState into several visual values, and each value has its own when. backgroundColor is one when, imageColor is another, and imageResource is two more, because the if on cardType holds one when for the large drawables and one for the small ones. That makes four branch lists over the same five states, all feeding a single icon box.

The cost shows when somebody asks what a DueSoon card looks like. The answer is dueSoonBackground in the first list, 2131230964 or 2131230965 in the middle two, and dueSoonIcon in the last. None of the lists is wrong, but nothing keeps the four rows for one state together. Restyling a state means editing several distant lines, and the compiler only notices a missing branch, not a value that no longer matches its neighbours.

The description has a smaller version of the same problem. The small layout and AddLargeViewType both copy OCTheme.typography.descriptionStyle with the descriptionText colour and the descriptionLineHeight letter spacing, then call ocTextFromString with a test tag and cleared semantics. The only real difference between the two calls is the tag. If one copy changes its colour, the two card sizes drift apart without any warning.

I want to turn the state mapping on its side, so that there is one when with one entry per state, and each entry holds all the values the icon box needs. A small private class, StateAppearance, carries the background, the icon tint and the two drawable ids, and a function called stateAppearance returns the right instance. The row then reads the appearance once and uses its properties.

The function has to be @Composable, because it reads OCTheme.colors, whose getter is probably composable in the usual theme pattern. The present code reads those colours inside composable content, so reading them from a composable function is equally safe and keeps following the theme. A top-level map of states to colours would be the obvious alternative, but it would be built outside composition and could not follow the current theme.

I keep both drawable ids in the entry instead of passing cardType into the function. The size is a separate question from the state, and folding it in would bring back nested branches. One if on cardType at the icon box is enough to choose between largeIcon and smallIcon. That if keeps its present meaning: OCExaminationCardLarge gets the large drawable, and anything else gets the small one.

I also considered putting the pill colour into the same class, since it follows the state too. I leave it out because the pill belongs only to the large layout, while the icon box exists in both. Including it would make the small card carry a value it never draws. The comment on the new function says where the pill colour is chosen, so a reader who adds a state knows there is one more mapping to visit.

DueLater and CheckPending need some care. They share pendingBackground and pendingIcon, which makes it tempting to merge them into one branch, but their drawables differ. DueLater uses 2131230962 and 2131230963, while CheckPending uses 2131230891 and 2131230892. I therefore give each its own entry and repeat the two shared colours, which is clearer than a shared base with overrides.

The when stays an expression without an else branch. That preserves the property the present code relies on: a new state fails to compile until it is mapped. The check becomes more useful, because a single missing entry now asks for all four values together. I use named arguments throughout, since two neighbouring Color parameters and two neighbouring Int parameters would be easy to swap by position.

Take a large OverDue card. Today the first when gives overDueBackground, the large drawable list gives 2131231438, and the last when gives overDueIcon. With the new function, the OverDue entry holds the same two colours, and the if picks largeIcon, which is 2131231438. The box and the icon receive the same values as before.

A small CheckPending card takes the other side of the if. Now it gets pendingBackground, 2131230892 and pendingIcon. Afterwards the CheckPending entry supplies both pending colours, and smallIcon is 2131230892. With these ids, the likeliest mistake is swapping the large and small values of one state, because they differ by just one in every pair, so I check each pair against the list it comes from.

For the description I add a private composable, ExaminationCardDescription, that takes the text and the tag. It builds the style and makes the ocTextFromString call in the same form as today. The tags ExaminationCardSmallDescription and ExaminationCardLargeDescription are passed in unchanged, so UI tests that look them up still find them. I keep testTag before clearAndSetSemantics in the modifier chain, because both concern semantics and their order should not change by accident. The one assumption is that ocTextFromString is an ordinary composable and not tied to a column scope, which is probably so given its use as a plain text call.

The spacers around the description stay at the call sites. The small layout puts a gap of spacing above the text and the large layout one of cornerRadius, so they are real differences between the layouts. Hiding them behind parameters would make the shared composable know about card sizes. It emits only the text, into whichever Column calls it, so the layout keeps its shape.

Callers should notice nothing, since both new functions and the class are private and no value changes. A useful test would render each of the five states in both sizes and compare screenshots, with particular attention to DueLater against CheckPending, where only the drawable tells them apart. A second check should confirm that each size shows its description under its own tag, and that the description text is still absent from the semantics of that child node. The only new import is Color, which types the background and the tint in StateAppearance.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -148,17 +149,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each when over cardState is an expression with no else branch, so every state
-                // must be mapped. DueLater and CheckPending share the pending background here, and
-                // they also share the pending icon tint and the grey pill below.
-                val backgroundColor =
-                    when (cardState) {
-                        OverDue -> OCTheme.colors.overDueBackground
-                        DueSoon -> OCTheme.colors.dueSoonBackground
-                        DueLater -> OCTheme.colors.pendingBackground
-                        CheckPending -> OCTheme.colors.pendingBackground
-                        Done -> OCTheme.colors.doneBackground
-                    }
+                val appearance = stateAppearance(cardState)
 
                 // The box is sized by the values chosen above. It gets a rounded background that
                 // uses the spacing dimension as its corner radius, and the same spacing as inner
@@ -167,39 +158,14 @@
                     modifier = Modifier
                         .width(iconWidth)
                         .height(iconHeight)
-                        .background(backgroundColor, RoundedCornerShape(spacing))
+                        .background(appearance.background, RoundedCornerShape(spacing))
                         .padding(spacing)
                 ) {
-                    // Drawable resource ids per card size and state
-                    val imageResource =
-                            if (cardType == OCExaminationCardLarge) {
-                                when (cardState) {
-                                    OverDue -> 2131231438
-                                    DueSoon -> 2131230964
-                                    DueLater -> 2131230962
-                                    CheckPending -> 2131230891
-                                    Done -> 2131230889
-                                }
-                            } else {
-                                when (cardState) {
-                                    OverDue -> 2131231439
-                                    DueSoon -> 2131230965
-                                    DueLater -> 2131230963
-                                    CheckPending -> 2131230892
-                                    Done -> 2131230890
-                            }
-                        }
-
-                        // Example: a large OverDue card gets a largeIconSize box, the overDue
-                        // background, the large OverDue drawable tinted with overDueIcon, and a
-                        // Red pill.
-                        val imageColor = when (cardState) {
-                            OverDue -> OCTheme.colors.overDueIcon
-                            DueSoon -> OCTheme.colors.dueSoonIcon
-                            DueLater -> OCTheme.colors.pendingIcon
-                            CheckPending -> OCTheme.colors.pendingIcon
-                            Done -> OCTheme.colors.doneIcon
-                        }
+                    val imageResource = if (cardType == OCExaminationCardLarge) {
+                        appearance.largeIcon
+                    } else {
+                        appearance.smallIcon
+                    }
 
                     // The icon has no description and cleared semantics, because the card's merged
                     // description already names the state.
@@ -207,7 +173,7 @@
                             painter = painterResource(id = imageResource),
                             contentDescription = null,
                             modifier = Modifier.clearAndSetSemantics { },
-                            tint = imageColor
+                            tint = appearance.iconTint
                     )
                 }
 
@@ -229,17 +195,7 @@
                         // The Spacer has no size of its own, so its top padding of spacing becomes
                         // the vertical gap.
                         Spacer(modifier = Modifier.padding(top = spacing))
-                        val descriptionStyle = OCTheme.typography.descriptionStyle.copy(
-                                color = OCTheme.colors.descriptionText,
-                                letterSpacing = OCTheme.dimens.descriptionLineHeight
-                        )
-                        ocTextFromString(
-                                description,
-                                style = descriptionStyle,
-                                modifier = Modifier
-                                    .testTag("ExaminationCardSmallDescription")
-                                    .clearAndSetSemantics { }
-                        )
+                        ExaminationCardDescription(description, "ExaminationCardSmallDescription")
                     }
                 }
             }
@@ -251,6 +207,68 @@
             }
         }
     }
+}
+
+/** Colours and drawable resource ids of the icon box for one card state. */
+private class StateAppearance(
+    val background: Color,
+    val iconTint: Color,
+    val largeIcon: Int,
+    val smallIcon: Int
+)
+
+/**
+ * Maps each card state to its icon box look. The when has no else branch, so every state must be
+ * mapped. DueLater and CheckPending share their colours but not their drawables. The pill colour
+ * is only needed by the large layout and is chosen in AddLargeViewType.
+ */
+@Composable
+private fun stateAppearance(cardState: OCExaminationCardState): StateAppearance =
+    when (cardState) {
+        OverDue -> StateAppearance(
+            background = OCTheme.colors.overDueBackground,
+            iconTint = OCTheme.colors.overDueIcon,
+            largeIcon = 2131231438,
+            smallIcon = 2131231439
+        )
+        DueSoon -> StateAppearance(
+            background = OCTheme.colors.dueSoonBackground,
+            iconTint = OCTheme.colors.dueSoonIcon,
+            largeIcon = 2131230964,
+            smallIcon = 2131230965
+        )
+        DueLater -> StateAppearance(
+            background = OCTheme.colors.pendingBackground,
+            iconTint = OCTheme.colors.pendingIcon,
+            largeIcon = 2131230962,
+            smallIcon = 2131230963
+        )
+        CheckPending -> StateAppearance(
+            background = OCTheme.colors.pendingBackground,
+            iconTint = OCTheme.colors.pendingIcon,
+            largeIcon = 2131230891,
+            smallIcon = 2131230892
+        )
+        Done -> StateAppearance(
+            background = OCTheme.colors.doneBackground,
+            iconTint = OCTheme.colors.doneIcon,
+            largeIcon = 2131230889,
+            smallIcon = 2131230890
+        )
+    }
+
+/** Description text shared by both card sizes; only the test tag differs between them. */
+@Composable
+private fun ExaminationCardDescription(description: String, tag: String) {
+    val descriptionStyle = OCTheme.typography.descriptionStyle.copy(
+            color = OCTheme.colors.descriptionText,
+            letterSpacing = OCTheme.dimens.descriptionLineHeight
+    )
+    ocTextFromString(
+            description,
+            style = descriptionStyle,
+            modifier = Modifier.testTag(tag).clearAndSetSemantics { }
+    )
 }
 
 /**
@@ -269,23 +287,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val descriptionStyle = OCTheme.typography.descriptionStyle.copy(
-                color = OCTheme.colors.descriptionText,
-                letterSpacing = OCTheme.dimens.descriptionLineHeight
-        )
         // The gap above the description reuses cornerRadius, the same value as the start padding
         // of the text column.
         Spacer(
                 modifier = Modifier.padding(top = OCTheme.dimens.cornerRadius)
         )
 
-        ocTextFromString(
-                description,
-                style = descriptionStyle,
-                modifier = Modifier
-                    .testTag("ExaminationCardLargeDescription")
-                    .clearAndSetSemantics { }
-        )
+        ExaminationCardDescription(description, "ExaminationCardLargeDescription")
 
         Spacer(
                 modifier = Modifier.padding(top = OCTheme.dimens.contentPadding)
